The app reads all its text from a database copied out of the assets, but an installed copy is never replaced. Once a file opens at the database path, a newer asset bundled with an update is ignored. Raising the schema version makes things worse: the upgrade hook drops all four tables and recreates them empty, so every screen loses its content. Raising the version should instead replace an older installed file with the bundled asset, keeping its rows. A file already at the current version should be left alone, and first installs should work as now.

Today createDataBase asks checkDataBase one yes/no question: does a read-only open of DB_PATH + DB_NAME succeed? If it does, nothing more happens. If it fails, the method calls getReadableDatabase to get an empty file from SQLiteOpenHelper, then copies the asset over it. The only moment the asset reaches the device is when no database exists at all. The javadoc on createDataBase says so openly: an existing file is never refreshed from the asset.

The only lever the class offers for change is DB_VERSION, which is passed to the SQLiteOpenHelper constructor. Raising it makes the helper call onUpgrade on the next open, and onUpgrade drops Aya_list, Paragraphs_list, Suras_list and Levels_list, then calls onCreate. Every CREATE statement uses IF NOT EXISTS, so the tables come back, but they are empty. No data is ever written into these tables by the app. They are only read. So shipping a corrected asset together with a version bump would leave existing users with no ayas, no paragraphs, no suras and no levels.

Take a concrete case. Suppose the installed file is at user_version 1, and the next release sets DB_VERSION to 2 and bundles a new asset. In the present code, checkDataBase opens the file and returns true, so no copy happens. The first query method then calls getReadableDatabase, the helper sees version 1 below 2, and onUpgrade wipes the tables. getAllAyas logs "Returned 0 rows." and gives back an empty list. The tests expect 52 rows from getAllAyas against the shipped data, so the mismatch is plain.

The fix I want is to make the version of the installed file the thing createDataBase decides on. Instead of a boolean, the probe should report the file's schema version through getVersion, or a marker meaning "nothing opens here". Then there are three cases. With no file, I keep today's route: let the helper create an empty file, then copy. With a file below DB_VERSION, I copy the asset over it. With a file at or above DB_VERSION, I do nothing. The probe still opens read-only and closes in a finally block, so it still holds no handle afterwards. If getVersion itself throws SQLiteException on an unreadable file, the same catch treats the file as missing.

There is an alternative I considered and rejected: reacting inside onUpgrade, by setting a flag there and copying afterwards. onUpgrade runs inside the helper's own transaction on an open handle, so the copy could not happen there. Also, once onUpgrade returns, the helper commits the new version number into the old file. If the copy after that failed, the file would claim the new version with old contents, and no later launch would retry. Reading the version before any helper open avoids both problems. A failed copy leaves the version stamp untouched, so the next start tries again.

The copy needs a version stamp afterwards, otherwise the loop would not settle. The asset carries whatever user_version it was built with, which may well be below DB_VERSION. Without a stamp, the probe would see an old version on every start and recopy every time. So after copyDataBase, I open the file read-write with SQLiteDatabase.openDatabase, call setVersion(DB_VERSION), and close that handle in a finally. The stamp also means that when the helper next opens the file, its version already matches. onCreate and onUpgrade are then skipped for freshly copied rows.

I also want the copy to happen with no helper handle open. The current first-install path copies while the handle from getReadableDatabase is still open on the file being overwritten. That handle stays cached in the helper, and the next query reuses it. A shared step that calls close() before copying fixes this for both the missing-file path and the stale-file path. close() is the class's own override: it closes myDataBase when openDataBase set it, then the helper's database. After createDataBase the helper is closed. The query methods already call getReadableDatabase and close the database on every call, and SearchAdapter calls openDataBase after createDataBase, so both reopen as they need.

onUpgrade must stop destroying data. Since createDataBase now replaces stale files before any helper open, onUpgrade should only run when some code opens the helper without calling createDataBase first. In that case, dropping the tables can only do harm. I replace the drops with a log line naming the old and new versions, and keep the rows. The comment above it currently says every row from the asset is lost, which would no longer be true, so I rewrite it. onCreate stays as it is; it still runs on the empty file made during a first install.

Some comments now become wrong and need fixing. The class header describes the probe and the copy, so it should also mention the stale-file refresh and the stamp. The javadoc on createDataBase has to drop "never refreshed". The constructor's comment names checkDataBase among the methods that share DB_PATH, so it should name the renamed probe and the stamping method instead. DB_VERSION gets a comment explaining that raising it, together with a new asset, is how an update reaches existing installs. The rethrow of IOException as Error("Error copying database") stays exactly as it is. An exception from the stamp is an unchecked SQLiteException and propagates as well. Because the stamp never happened, the next start would simply retry the copy.

Existing installs need care, because I do not want a needless recopy. Their files were copied and then opened by the helper on the second query, once the first query had closed the cached handle. When the asset's own version was below 1, that open ran onCreate, which changed nothing because of IF NOT EXISTS, and wrote version 1. So with DB_VERSION still 1, such files probe as current and are not touched. The one exception is a file that was copied but never opened by the helper afterwards, if the asset's version is 0. That file is copied once more and stamped. The result is the same contents, so this is harmless.

On a first install, the probe fails on the missing file. getReadableDatabase creates the empty file and runs onCreate. The helper is closed, the asset is copied over the file, and the file is stamped with DB_VERSION. From the outside this matches today: the same rows, and the queries return the same sizes. For the upgrade case above, with DB_VERSION raised to 2 and an installed file at 1, the probe returns 1. The helper is closed, the new asset overwrites the file, and it is stamped 2. getAllAyas then returns whatever the new asset holds, not an empty list.

A partly failed copy on the stale path leaves a truncated file. On the next start, the probe's open or getVersion would probably fail on it, so it would be treated as missing and recreated from the asset. I think that is reasonable, but it still has to be checked, because SQLiteOpenHelper's corruption handling may delete the file first. Either way, nothing is stamped until a copy has finished, so no broken file is ever marked current.

Tests should pin several behaviours. After createDataBase on a clean path, the file's getVersion equals DB_VERSION. A file pre-placed with user_version below DB_VERSION is replaced by the asset's rows. A file already at DB_VERSION keeps its bytes, so a table altered beforehand still shows the alteration. Running createDataBase twice copies only once. Opening the helper at a higher version without createDataBase keeps the rows instead of emptying the tables. The existing counts, 52 ayas and 10 paragraphs, must stay the same.

@@ -2,8 +2,10 @@
  * Ships a prebuilt SQLite file from the app assets and reads its four tables: Aya_list,
  * Paragraphs_list, Suras_list and Levels_list. createDataBase must run before the query methods:
  * it probes the database path, and if nothing opens there it lets SQLiteOpenHelper create an empty
- * file, then overwrites it byte for byte from the asset named DB_NAME. The CREATE TABLE statements
- * run when SQLiteOpenHelper makes that new empty file, which the copy then replaces. Each query
+ * file, then overwrites it byte for byte from the asset named DB_NAME. A file that does open but
+ * carries a schema version below DB_VERSION is overwritten from the asset the same way, and every
+ * copied file is stamped with DB_VERSION. The CREATE TABLE statements run when
+ * SQLiteOpenHelper makes that new empty file, which the copy then replaces. Each query
  * method opens the database through getReadableDatabase, turns cursor rows into model objects with
  * that model's cursorTo factory, and closes both cursor and database before returning.
  */
@@ -40,7 +42,16 @@
      * Used both as the file name under DB_PATH and as the name of the asset copied into it.
      */
     private static String DB_NAME = "quran_interpretation";
+    /**
+     * Schema version stamped into the database file after every copy from the asset. Raising it
+     * together with a new asset makes createDataBase replace an older installed file with that
+     * asset on the next start.
+     */
     private static final int DB_VERSION = 1;
+    /**
+     * Reported by readInstalledVersion when no database opens at DB_PATH + DB_NAME.
+     */
+    private static final int NO_DATABASE = -1;
 
     /**
      * Set only by openDataBase and released in close; the query methods do not use it and go
@@ -121,8 +132,8 @@
 
     /**
      * DB_PATH is static, so each new helper rewrites it; the parent of getDatabasePath(DB_NAME)
-     * plus "/" is the folder where SQLiteOpenHelper keeps DB_NAME, so checkDataBase, copyDataBase
-     * and openDataBase all point at the file the helper opens.
+     * plus "/" is the folder where SQLiteOpenHelper keeps DB_NAME, so readInstalledVersion,
+     * copyDataBase, stampVersion and openDataBase all point at the file the helper opens.
      */
     public DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -155,50 +166,67 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops all four tables and calls onCreate, so after an upgrade the tables exist but are
-        // empty; every row that came from the copied asset is lost.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_AYA);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PARAGRAPH);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SURA);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LEVEL);
-        Log.i(LOGTAG, "tables dropped.");
-        onCreate(db);
-    }
-
-    /**
-     * If checkDataBase can open a file, nothing is copied, so an existing file is never refreshed
-     * from the asset. An IOException from the copy is rethrown as an Error, which a caller
-     * catching IOException will not catch.
+        // The rows come from the asset, not from the app, and createDataBase replaces an older
+        // file from the asset before the helper opens it. Dropping the tables here would only
+        // leave them empty, so the existing rows are kept as they are.
+        Log.i(LOGTAG, "database version " + oldVersion + " found, " + newVersion
+                + " expected; keeping rows until the asset is copied.");
+    }
+
+    /**
+     * Copies the asset when no database opens at the path, and also when the installed file
+     * carries a version below DB_VERSION, so raising DB_VERSION ships a new asset to existing
+     * installs. A file at DB_VERSION or above is left as it is. An IOException from the copy is
+     * rethrown as an Error, which a caller catching IOException will not catch.
      */
     public void createDataBase() throws IOException {
-        boolean dbExist = checkDataBase();
-        if (!dbExist) {
+        int installedVersion = readInstalledVersion();
+        if (installedVersion == NO_DATABASE) {
             this.getReadableDatabase(); /*By calling this method an empty database will be created*/
-            try {
-                copyDataBase();
-            } catch (IOException e) {
-                throw new Error("Error copying database");
-            }
-        }
-    }
-
-    /**
-     * Returns true only when a read-only open of DB_PATH + DB_NAME succeeds; a missing or
-     * unreadable file throws SQLiteException and leaves checkDB null. A file that does open is
-     * closed again at once, so the probe holds no handle.
-     */
-    private boolean checkDataBase() {
+            installFromAsset();
+        } else if (installedVersion < DB_VERSION) {
+            Log.i(LOGTAG, "replacing database version " + installedVersion
+                    + " with asset version " + DB_VERSION + ".");
+            installFromAsset();
+        }
+    }
+
+    /**
+     * Closes every handle this helper holds on the file, overwrites it from the asset and then
+     * stamps DB_VERSION into it, so the next probe sees the file as current and the helper's next
+     * open runs neither onCreate nor onUpgrade on the copied rows.
+     */
+    private void installFromAsset() {
+        close();
+        try {
+            copyDataBase();
+        } catch (IOException e) {
+            throw new Error("Error copying database");
+        }
+        stampVersion();
+    }
+
+    /**
+     * Returns the schema version of the file at DB_PATH + DB_NAME, or NO_DATABASE when a read-only
+     * open or the version read fails; a missing or unreadable file throws SQLiteException and
+     * leaves the result at NO_DATABASE. A file that does open is closed again at once, so the probe
+     * holds no handle.
+     */
+    private int readInstalledVersion() {
         SQLiteDatabase checkDB = null;
+        int version = NO_DATABASE;
         try {
             String myPath = DB_PATH + DB_NAME;
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            version = checkDB.getVersion();
         } catch (SQLiteException e) {
             //database doesn't exist yet.
-        }
-        if (checkDB != null) {
-            checkDB.close();
-        }
-        return checkDB != null;
+        } finally {
+            if (checkDB != null) {
+                checkDB.close();
+            }
+        }
+        return version;
     }
 
     /**
@@ -228,6 +256,20 @@
     }
 
     /**
+     * Writes DB_VERSION into the freshly copied file through a separate read-write handle, which
+     * is closed again before returning.
+     */
+    private void stampVersion() {
+        String myPath = DB_PATH + DB_NAME;
+        SQLiteDatabase stampDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            stampDB.setVersion(DB_VERSION);
+        } finally {
+            stampDB.close();
+        }
+    }
+
+    /**
      * Opens a separate read-only handle kept in myDataBase, apart from the one getReadableDatabase
      * returns; close releases both.
      */
